The horizontal file strip does not survive leaving and re-entering the window. When it is detached, its adapter and scroll listener are taken off the list, and nothing puts them back when it is attached again. A row that comes back without being bound anew then shows an empty strip with stale arrows.

Calling setMsedFiles repeatedly also stacks the scroll tracking. A stale registration can re-show an arrow after the strip has been switched to a single file.

After reattachment the strip should show its files at the position it had, with working arrows.

Today onDetachedFromWindow calls removeOnScrollListener(filesOnScrollListener) and setAdapter(null) on filesRecyclerView. The comment there explains why: the scroll listener and the adapter both refer back to this view. That part is reasonable. The problem is that the class has no matching onAttachedToWindow. The adapter is created once in initView, which runs only from the constructor, and the scroll listener is added only inside setMsedFiles. A view that is detached and then attached again, without setMsedFiles being called in between, ends up with a RecyclerView that has a layout manager but no adapter and no scroll tracking.

This case is realistic. ClaimMessageView holds this view and forwards getVisibleFilesItemPosition to it. That suggests claim messages probably sit in a scrolling list, where a row can be detached and brought back from a cache without being bound anew.

Here is what that looks like with numbers. Take six files, with items 2 to 4 fully visible when the row leaves the window. After it returns, the list has no adapter, so nothing is laid out and the strip is empty. The arrows keep whatever visibility they last had, here both visible. Tapping the right arrow still does something odd. onRightStepClickButton finds no adapter on the list, falls back to adapterFiles, computes a step against its count of six, and asks an empty list to smooth scroll. The count label still says six files. The user sees a labelled, empty strip with two live arrows.

The second weakness is in setMsedFiles itself. Every call with more than one file calls addOnScrollListener again, and RecyclerView keeps duplicates. Three binds of a four-file message mean every scroll event runs the visibility logic three times. That is wasteful but harmless. What is not harmless is switching to one file afterwards. The else branch hides both arrows, but the listener stays registered. For a single file wider than the list, findFirstVisibleItemPosition is 0, which is not greater than 0. findFirstCompletelyVisibleItemPosition is -1, which fails the >= 0 test. So the listener falls through to its last branch and shows the left arrow for a strip that has nothing to step to.

Both problems have the same root: the scroll registration and the adapter binding are not kept in step with the view's state. So I want one consistent rule. I will remember in a field whether the last list asked for tracking, which means it held more than one file. Registration then becomes remove-then-maybe-add in both setMsedFiles and a new onAttachedToWindow. A registration can never double up, and it never survives a switch to a single file. Removing a listener that is not registered is a no-op in RecyclerView, so the unconditional remove is safe.

I considered another route: simply dropping the cleanup in onDetachedFromWindow. I reject it. The cleanup exists on purpose to break the references back to this view while it is out of the window, and keeping that behaviour is cheap once attachment restores it.

I also considered having onAttachedToWindow rebuild everything through initView. That would create a second adapter and layout manager and lose the items already set. It would also add a second global layout listener. The adapter object stays in adapterFiles the whole time, with its items, so putting that same instance back is enough.

Position is the remaining piece. Putting the adapter back makes LinearLayoutManager lay out from the start, because the detach took its children away. The row from the first example would come back showing item 0 instead of item 2. So in onDetachedFromWindow, while the adapter is still set, I read getVisibleFilesItemPosition into a pending field. That gives the first fully visible index, or the first partly visible one, and -1 when nothing is shown.

On attach, I scroll the layout manager to the pending position, but only if it is a valid index for adapterFiles. I use plain scrollToPosition rather than smoothScrollToPosition, because the restore should not animate. Then I reset the pending field to RecyclerView.NO_POSITION so that a later attach does not replay it. With the first example, detach stores 2, and attach sets the adapter, re-registers tracking, and scrolls to 2.

setMsedFiles needs to respect the same field in two ways. First, a new list makes any remembered position meaningless, so the call starts by clearing it. Second, a bind can happen while the view is out of the window, when the list has no adapter. Today the requested currentPosition would then go to smoothScrollToPosition on a list with nothing to scroll, and it would be lost. Instead, when filesRecyclerView exists but has no adapter, I keep currentPosition as the pending position, and the attach applies it.

When the list does have an adapter, the existing smooth scroll stays as it is, and so does the layout manager fallback when there is no list. The valid-index check on currentPosition is unchanged. So -1, which ClaimMessageView may pass, still leaves the position alone.

On ordering inside onAttachedToWindow: I call super first. A ViewGroup runs its own attach callback before dispatching to its children, so the RecyclerView is probably not attached yet at that point. Setting its adapter and listener before it attaches is fine, because it lays out on its own attach.

For the arrows after reattachment, I rely on the re-registered listener. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, so the arrows probably refresh on the first layout after the adapter returns. The same applies to going from one file to many in setMsedFiles. Both arrows were hidden, and the fresh registration brings them back after layout, as it already did before this change for a first bind.

For a single file nothing changes from the caller's point of view: both arrows are hidden, as before, and now they stay hidden. The label, setItems and the listener assignment behave as before.

Comments that would become false need updating. The class header says only that the scroll listener shows or hides each arrow after setMsedFiles. It should also say that registration happens at most once and only for more than one file, and that leaving and re-entering the window restores adapter, listener and position. The Javadoc of setMsedFiles should state the single-registration rule and the deferred position while detached. The comment in onDetachedFromWindow should mention that the shown position is kept. The new fields get short comments explaining their meaning, including that NO_POSITION means nothing is pending.

A test should pin down several things. Detaching and reattaching a strip of six files scrolled to item 2 leaves the list with adapterFiles attached, exactly one scroll listener, and item 2 as the first visible position. Three calls of setMsedFiles with four files register one listener. A call with one file after a call with four leaves no listener and both arrows gone. A bind with currentPosition 3 while detached scrolls to 3 once the view is attached again, while a bind with -1 while detached leaves the strip at its start.

@@ -3,7 +3,10 @@
  * arrows. Construction inflates the layout, binds the views and then builds the layout manager and
  * adapter, so the bound fields must exist before initView runs. setMsedFiles fills the adapter,
  * sets the count and decides whether the arrows may appear. After that, the scroll listener shows
- * or hides each arrow from the visible range. A tap on a file goes from the adapter through
+ * or hides each arrow from the visible range; it is registered at most once, and only while the
+ * last list held more than one file. Leaving the window takes the adapter and the listener off
+ * the list, and returning puts both back and restores the position shown before. A tap on a file
+ * goes from the adapter through
  * onClickMsedFile to the listener given in setMsedFiles.
  */
 package ru.galvelor.ekjp.view.views;
@@ -59,6 +62,18 @@
      */
     private LinearLayoutManager linearLayoutManagerFilesClaimMessage;
 
+    /**
+     * Whether the last setMsedFiles call asked for scroll tracking, i.e. its list held more than
+     * one file. onAttachedToWindow registers filesOnScrollListener again only when this is set.
+     */
+    private boolean filesScrollTrackingEnabled;
+
+    /**
+     * Position to show once the view is attached again: the one shown when it was detached, or the
+     * one asked for by setMsedFiles while detached. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingFilesPosition = RecyclerView.NO_POSITION;
+
     public FilesClaimMessageView(Context context) {
         this(context, null);
     }
@@ -83,10 +98,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow takes the adapter and the scroll listener off the list, so a view
+        // that is attached again without a new setMsedFiles call gets both back here, together
+        // with the position it showed before.
+        if (filesRecyclerView != null) {
+            if (filesRecyclerView.getAdapter() == null && adapterFiles != null) {
+                filesRecyclerView.setAdapter(adapterFiles);
+            }
+            filesRecyclerView.removeOnScrollListener(filesOnScrollListener);
+            if (filesScrollTrackingEnabled) {
+                filesRecyclerView.addOnScrollListener(filesOnScrollListener);
+            }
+            if (pendingFilesPosition >= 0 && adapterFiles != null && pendingFilesPosition < adapterFiles.getItemCount()
+                    && linearLayoutManagerFilesClaimMessage != null) {
+                linearLayoutManagerFilesClaimMessage.scrollToPosition(pendingFilesPosition);
+            }
+        }
+        pendingFilesPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The scroll listener and the adapter both refer back to this view, so both are detached
-        // from the list when it leaves the window.
-        if (filesRecyclerView != null) {
+        // from the list when it leaves the window. The shown position is kept first, so that
+        // onAttachedToWindow can bring it back.
+        if (filesRecyclerView != null) {
+            if (filesRecyclerView.getAdapter() != null) {
+                pendingFilesPosition = getVisibleFilesItemPosition();
+            }
             filesRecyclerView.removeOnScrollListener(filesOnScrollListener);
             filesRecyclerView.setAdapter(null);
         }
@@ -153,15 +194,23 @@
 
     /**
      * filesList must not be null, since its size is read directly. Scroll tracking, and with it
-     * the arrow updates, is added only for more than one file; with zero or one file both arrows
-     * are hidden. currentPosition is scrolled to only when it is a valid index, so -1 leaves the
-     * position as it is.
+     * the arrow updates, is kept only for more than one file; with zero or one file it is taken
+     * off and both arrows are hidden. Repeated calls never register the tracking twice.
+     * currentPosition is scrolled to only when it is a valid index, so -1 leaves the position as
+     * it is. While the view is out of the window the list has no adapter, so a valid
+     * currentPosition is kept and applied when the view is attached again.
      */
     public void setMsedFiles(ArrayList<MessageFile> filesList, int currentPosition, FilesClaimMessageViewListener listener) {
         this.filesListener = listener;
+        // A position remembered for an earlier list does not apply to this one.
+        pendingFilesPosition = RecyclerView.NO_POSITION;
         if (filesCountTextView != null) filesCountTextView.setText(WordCountFormUtil.getCountFilesString(getContext(), filesList.size()));
         if (adapterFiles != null) adapterFiles.setItems(filesList);
-        if (filesList.size() > 1) {
+        filesScrollTrackingEnabled = filesList.size() > 1;
+        if (filesRecyclerView != null) {
+            filesRecyclerView.removeOnScrollListener(filesOnScrollListener);
+        }
+        if (filesScrollTrackingEnabled) {
             if (filesRecyclerView != null) {
                 filesRecyclerView.addOnScrollListener(filesOnScrollListener);
             }
@@ -170,7 +219,9 @@
             rightStepImageButton.setVisibility(GONE);
         }
         if (currentPosition >= 0 && currentPosition <= filesList.size() - 1) {
-            if (filesRecyclerView != null) {
+            if (filesRecyclerView != null && filesRecyclerView.getAdapter() == null) {
+                pendingFilesPosition = currentPosition;
+            } else if (filesRecyclerView != null) {
                 filesRecyclerView.smoothScrollToPosition(currentPosition);
             } else if (linearLayoutManagerFilesClaimMessage != null) linearLayoutManagerFilesClaimMessage.scrollToPosition(currentPosition);
         }
